The recipients drop-down can only deal with an ignored recipient by hiding it. Someone who has already picked a recipient sees it vanish after the next filter pass, with no sign in the list that it was chosen. Until that pass, its row still looks unselected and can be picked again.

Let whoever creates the adapter choose to keep ignored recipients in the list, drawn as selected and impossible to pick. Marking and unmarking should show at once, through the existing add and remove calls. Adapters created as they are today must behave exactly as before.

The adapter has one answer for a recipient the user has already dealt with, which is to put it in filterIgnoredRecipients. According to the header comment, RecipientsDropDownFilter reads that set through RecipientsFilterClient and hands back a list without those recipients. That suits a screen where chosen recipients should disappear, but it gives no way to keep them in view as a record of what has been chosen.

The row code already has a slot for this. getView calls viewHolder.setRecipient with a second argument labelled isSelected, and that argument is the literal false. RecipientViewHolder can therefore probably draw a selected state, and the adapter never asks for it. What is missing is a source for that flag, plus a rule that keeps selected recipients in the filtered list.

There is also a gap in timing. addFilterIgnoredRecipient adds to the set and calls notifyDataSetChanged, and its own comment says that the filtered list is only rebuilt on the next filter pass. In between, the recipient keeps its row, the row is bound with false, and isEnabled returns true for it because it only rules out TYPE_LOADING. So the user can pick the same recipient twice.

Take a published list of recipients A, B and C, with B at position 1, and call addFilterIgnoredRecipient(B). Today getView(1) still passes false and isEnabled(1) still returns true. After the next pass B is gone, and the list holds A and C. When removeFilterIgnoredRecipient(B) follows, B stays missing until yet another pass puts it back.

With the new mode on, the same call puts B in mSelectedRecipients and refreshes the views. getView(1) now passes true and isEnabled(1) returns false, while A and C are bound with false and stay enabled. The next pass does not drop B, because B is not in filterIgnoredRecipients. Removing B makes position 1 plain and selectable again on the refresh, with no pass needed.

I make the mode a constructor parameter, showIgnoredAsSelected, with a default of false. RecipientsAutoCompleteViewHolder builds its adapter with RecipientsDropDownAdapter(), and that call keeps compiling and gets the hiding behaviour. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without arguments for the JVM, so a Java caller would be safe too.

A mutable property would be the obvious alternative, but it brings work that nobody needs. Switching it at run time would mean moving recipients between the two sets and starting a new filter pass. It would also clash with areAllItemsEnabled, whose platform documentation says that a value changing over time is not guaranteed to take effect. A screen most likely wants one mode for its whole life, so fixing the mode at construction is the simpler contract.

I also considered keeping one set and making filterIgnoredRecipients return an empty set in the new mode. That property is public and mutable, so a caller adding to it would then be writing to a throwaway object. A separate private set leaves filterIgnoredRecipients meaning what its comment says, and the filter needs no change, provided it takes its exclusions only from that set as the header describes.

The entry points stay addFilterIgnoredRecipient and removeFilterIgnoredRecipient. The view holder already calls them as tokens come and go, so a screen that wants the new mode should only have to change how it creates the adapter. Separate methods for selecting and unselecting would force every such caller to branch on the mode itself.

For removal I clear the recipient from both sets without checking the mode. In the default mode mSelectedRecipients is always empty, so the extra call does nothing. In the new mode it covers a recipient that someone placed directly in filterIgnoredRecipients, which removeFilterIgnoredRecipient can undo today and should still be able to undo. Removing null or an unknown recipient leaves both sets unchanged and still notifies the views, as the present comment promises for the one set.

Disabling the row takes more than isEnabled. The adapter does not override areAllItemsEnabled, and BaseAdapter answers true there, which tells a ListView that it need not look for disabled rows when moving the selection by keyboard. With a selected row in the middle of the list, that answer would be wrong. I return false in the new mode and defer to super otherwise, so the default mode gives the same answer as now.

The loading row must stay as it is. isEnabled keeps its check against TYPE_LOADING and adds the selected check after it, so a loading row is disabled in both modes. Recycling matters as well: the flag has to be passed on every bind, true or false, because a recycled row may last have shown a selected recipient. Membership in mSelectedRecipients rests on the equality of BaseRecipient, just as it does for filterIgnoredRecipients, so a reloaded copy of a recipient is recognised only if its class defines equality that way. That still has to be checked for the concrete types.

Some comments need mending along with the code. The header says that every adapter method reads only the filtered copy, which stops being true once getView and isEnabled also consult mSelectedRecipients. The class description says that ignored recipients are filtered out, and the comment in getView says rows are never drawn as selected. Each of these has to describe both modes.

Tests should pin down both modes with the list A, B, C handed in through setFilteredRecipients. In the default mode, adding B must put it in filterIgnoredRecipients, leave isEnabled(1) true and keep areAllItemsEnabled true. In the new mode, adding B must leave filterIgnoredRecipients empty and make isEnabled(1) false while positions 0 and 2 stay enabled, and removing B must make isEnabled(1) true again without another list being published. A loading item should be disabled in both modes, and a view test could confirm that a row recycled from B to C is bound with false.

@@ -2,8 +2,12 @@
  * Backs a drop-down list of recipients and hides those in filterIgnoredRecipients. Assigning
  * recipients starts a RecipientsDropDownFilter pass, which reads recipients and the ignore set
  * through the RecipientsFilterClient interface. The pass hands its result back via
- * setFilteredRecipients, and every adapter method reads only that filtered copy. A User item
- * flagged by isLoadingViewType is drawn as a loading row that cannot be selected.
+ * setFilteredRecipients, and every adapter method takes its items only from that filtered copy. A
+ * User item flagged by isLoadingViewType is drawn as a loading row that cannot be selected.
+ *
+ * When showIgnoredAsSelected is true, ignored recipients go to mSelectedRecipients instead of
+ * filterIgnoredRecipients. The filter then keeps them, and their rows are drawn as selected and
+ * disabled.
  */
 package com.edmodo.app.page.stream.recipients.adapters
 
@@ -23,9 +27,16 @@
 import com.edmodo.library.core.ExceptionLogUtil
 
 /**
- * Adapter for the recipients drop-down list. It filters out the recipients in the ignore set.
+ * Adapter for the recipients drop-down list. By default it filters out the ignored recipients. It
+ * can also keep them in the list as selected rows that cannot be picked again.
+ *
+ * @param showIgnoredAsSelected  True to keep recipients passed to [addFilterIgnoredRecipient] in the
+ *                               list, drawn as selected and disabled. False to hide them on the next
+ *                               filter pass.
  */
-class RecipientsDropDownAdapter : BaseAdapter(), Filterable,
+class RecipientsDropDownAdapter(
+    private val showIgnoredAsSelected: Boolean = false
+) : BaseAdapter(), Filterable,
     RecipientsDropDownFilter.RecipientsFilterClient {
     // Unfiltered recipients list.
     override var recipients: List<BaseRecipient> = arrayListOf()
@@ -43,19 +54,34 @@
     // Recipients to ignore from getting added to the filtered list.
     override val filterIgnoredRecipients = mutableSetOf<BaseRecipient>()
 
-    /**
-     * This only refreshes the views. The filtered list is rebuilt from the ignore set on the next
-     * filter pass, such as the one started by assigning recipients.
+    // Ignored recipients that stay in the list and are drawn as selected. This is only filled when
+    // showIgnoredAsSelected is true, and it is kept apart from filterIgnoredRecipients so that the
+    // filter does not drop these recipients.
+    private val mSelectedRecipients = mutableSetOf<BaseRecipient>()
+
+    /**
+     * This only refreshes the views and never starts a filter pass.
+     *
+     * By default the recipient stays visible until the filtered list is rebuilt from the ignore set
+     * on the next filter pass, such as the one started by assigning recipients. When
+     * showIgnoredAsSelected is true, the recipient stays in the list, and the refresh draws its row
+     * as selected and disabled straight away.
      */
     fun addFilterIgnoredRecipient(recipient: BaseRecipient) {
-        filterIgnoredRecipients.add(recipient)
+        if (showIgnoredAsSelected) {
+            mSelectedRecipients.add(recipient)
+        } else {
+            filterIgnoredRecipients.add(recipient)
+        }
         notifyDataSetChanged()
     }
 
     fun removeFilterIgnoredRecipient(recipient: BaseRecipient?) {
-        // Removing null, or a recipient not in the set, leaves the set unchanged; views are still
-        // notified.
+        // Removing null, or a recipient in neither set, leaves both sets unchanged; views are still
+        // notified. A recipient that was drawn as selected can be picked again after the refresh,
+        // while a hidden one only comes back on the next filter pass.
         filterIgnoredRecipients.remove(recipient)
+        mSelectedRecipients.remove(recipient)
         notifyDataSetChanged()
     }
 
@@ -113,9 +139,10 @@
             viewHolder = view.tag as RecipientViewHolder
         }
 
-        // Drop-down rows are never drawn as selected.
+        // The flag is passed on every bind, because a recycled row may last have shown a selected
+        // recipient. It is always false unless showIgnoredAsSelected is true.
         viewHolder.setRecipient(getItem(position),
-                false /* isSelected */)
+                isSelectedRecipient(position) /* isSelected */)
         return view
     }
 
@@ -124,9 +151,19 @@
         return RecipientsDropDownFilter(this)
     }
 
+    /**
+     * ListView only looks for disabled rows when moving its selection if this returns false. The
+     * answer must not change while the adapter is in use, so it depends on the mode and not on
+     * whether any recipient is selected right now.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !showIgnoredAsSelected && super.areAllItemsEnabled()
+    }
+
     override fun isEnabled(position: Int): Boolean {
-        // The loading row cannot be clicked or chosen from the drop-down.
-        return getItemViewType(position) != TYPE_LOADING
+        // Neither the loading row nor a row drawn as selected can be clicked or chosen from the
+        // drop-down.
+        return getItemViewType(position) != TYPE_LOADING && !isSelectedRecipient(position)
     }
 
     override fun setFilteredRecipients(filteredRecipients: List<BaseRecipient>?) {
@@ -149,6 +186,17 @@
         return item is User && item.component3() == Int.MIN_VALUE.toLong()
     }
 
+    /**
+     * Determines whether an item should be drawn as selected and kept from being picked again.
+     *
+     * @param position  Position of this item in the adapter.
+     * @return True if the recipient at this position was ignored while showIgnoredAsSelected is
+     *         true, false otherwise.
+     */
+    private fun isSelectedRecipient(position: Int): Boolean {
+        return getItem(position) in mSelectedRecipients
+    }
+
     companion object {
         // View type for standard recipients.
         private const val TYPE_NORMAL = 1
